The URL interception in the web page screen has grown into one long method that is hard to follow. The attachment check spells out nine separate suffix tests inline. The Alipay hand-off and the download confirmation dialog are written out in place. A redundant null test sits on a URL that has already been used. Several show/hide toggles and empty-string tests are spelled out longhand.

The interception and page-finish code should read as a short sequence of clearly named decisions. The supported attachment types should live in one place. Behaviour for every URL and every page load must stay exactly as it is today.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` does all its work inline, in four ordered checks. A URL containing "hainanzwfwregstersuccess" closes the page. A URL containing "alipays:" is parsed into an intent that is made browsable, has its component and selector cleared, and is started inside a try/catch. A URL ending in any of nine attachment suffixes opens an `AlertDialog` with confirm and cancel buttons. A URL ending in "/back" closes the page. Everything else goes to the superclass.

The attachment condition is a single boolean expression over `.xls`, `.doc`, `.ppt`, `.pdf`, `.xlsx`, `.docx`, `.pptx`, `.rar` and `.zip`, wrapped across three lines. The dialog body nests two lambdas inside it. The method therefore mixes deciding what a URL is with doing something about it. Adding an attachment type means editing the middle of a compound condition.

I want the method to keep the same four checks in the same order, with each branch reduced to a call. The suffixes move into one static array of constants next to the other constants of the activity, in their current order. A small static predicate loops over the array with `endsWith`. The Alipay intent handling moves into a private method of the activity. So does the download confirmation dialog, which now builds on `this` instead of `HNWebviewActivity.this`. The comments that explain the browsable category and the case-sensitive suffix matching move with the code they describe, so they stay true.

I considered folding the two "close the page" checks together, since both end in `finish()` and `return true`. I decided against it. A URL that contains "alipays:" and also ends in "/back" is currently handed to the Alipay branch, because that check comes first. Hoisting the "/back" check would close the page for such a URL instead. Keeping the order is the only way to be sure every URL takes the same branch as before. A lookup table of handlers would be heavier than this file needs, so plain helper methods fit better.

The last check is written `url!=null&&url.endsWith("/back")`. That null test can never matter. If `url` were null, the first check would be skipped because of its own null guard, but the next line, `url.contains("alipays:")`, would throw before ever reaching the "/back" test. Whenever control gets to the "/back" check, `url` is non-null. I can drop the guard without changing behaviour. I leave `url.contains("alipays:")` as it is. Making it null-safe would change what happens for a null URL, and that is not part of this task.

The new predicate calls `endsWith` on its argument without a null check, for the same reason. It is only called after `url.contains` has already succeeded, so the argument is never null at that point.

Two examples with concrete values. For "https://example.org/files/report.pdf", the present code evaluates the long expression. It is true at the fourth term, so the dialog is shown and the method returns true. Under the new lines the loop finds ".pdf" on its fourth iteration, `confirmAttachmentDownload` shows the same title and buttons, and the method returns true. For "https://example.org/files/report.PDF?x=1", neither the old expression nor the loop matches, because `endsWith` is case-sensitive and the query follows the suffix. The URL goes on to the "/back" test, fails it, and falls through to `super.shouldOverrideUrlLoading`, as before.

`onPageFinished` has the same longhand shape on a smaller scale. It uses one if/else to set `errorRl` visible or gone from `isError`, and another to set `close_r1` visible or invisible from `view.canGoBack()`. Each becomes a single `setVisibility` call with a conditional expression. The explanatory comments above them stay. The early return on a null `view` stays between the two calls, so the error layout is still updated before that return. The close button is still set to `View.INVISIBLE`, not `View.GONE`, so the header keeps its spacing.

In `initView`, the header toggle also moves to one conditional expression. Only "1" gives `View.GONE`. Any other value, including null, gives `View.VISIBLE`, because `"1".equals(topType)` is false for null. The comment stating this stays above the call.

There are also two hand-written "not null and not empty" tests. The refresh listener checks `reloadUrl != null && !"".equals(reloadUrl)`, and `onMenuShare` checks `imagePath!=null&&!"".equals(imagePath)`. `TextUtils` is already imported and already used in `onPageFinished`, so `!TextUtils.isEmpty(...)` expresses the same test with the same result. Null and "" both count as empty, and any other string, including one of only spaces, does not. A failing URL stored in `reloadUrl` is still loaded directly. A null or empty one still leads to `webView.reload()`. A local image path still takes priority over `imageUrl` in the share sheet.

Nothing a caller can reach changes. The public constants, both `intentActivity` overloads, `initView`, `getContentViewId` and the Cordova overrides keep their signatures. The new array and methods are private, so the callers that start this screen with five or eleven arguments compile and behave as now. The lambda in the dialog helper captures its `url` parameter, which is effectively final, just as the original lambda captured the parameter of `shouldOverrideUrlLoading`.

A test should pin the branch taken for representative URLs. A lowercase attachment URL for each of the nine suffixes should show the dialog and return true. The same names in upper case, or followed by a query string, should not show it. A URL with both "alipays:" and "/back" should go to Alipay, not close the page. A plain "/back" URL should call `finish()`. The refresh button should load the failing URL after an error and call `reload()` otherwise. After a failed load `errorRl` should be visible, and after a successful one it should be gone.

@@ -55,6 +55,12 @@
   public static final String SHARE_URL = "SHARE_URL";//分享链接
   public static final String IMAGE_PATH = "IMAGE_PATH";//分享显示图片本地地址
   public static final String IMAGE_URL = "IMAGE_URL";//分享显示图片网络地址
+  // Links ending in one of these suffixes ask before they are opened as attachments.
+  private static final String[] ATTACHMENT_SUFFIXES = {
+    ".xls", ".doc", ".ppt", ".pdf",
+    ".xlsx", ".docx", ".pptx", ".rar",
+    ".zip"
+  };
   private String url = "";
   private String title = "";
   private String isgoback = "";
@@ -161,12 +167,8 @@
     //分享
     ImageView topShareIv = (ImageView) findViewById(R.id.top_share_iv);
     //是否显示头部
-    if ("1".equals(topType)) {
-      // Only the value "1" hides the header; any other value, including null, shows it.
-      topRl.setVisibility(View.GONE);
-    } else {
-      topRl.setVisibility(View.VISIBLE);
-    }
+    // Only the value "1" hides the header; any other value, including null, shows it.
+    topRl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
 
     // The close button and title view are kept in fields because MyWebViewClient updates them
     // after each page finishes.
@@ -181,7 +183,7 @@
       // If the last load failed, reloadUrl holds the failing URL and is loaded directly; otherwise
       // the current page is reloaded.
       isError = false;
-      if (reloadUrl != null && !"".equals(reloadUrl)) {
+      if (!TextUtils.isEmpty(reloadUrl)) {
         webView.loadUrl(reloadUrl);
       } else {
         webView.reload();
@@ -213,7 +215,7 @@
     //设置分享 内容
     oks.setText(shareText);
     //设置分享本地图片
-    if(imagePath!=null&&!"".equals(imagePath)){
+    if(!TextUtils.isEmpty(imagePath)){
       oks.setImagePath(imagePath);
     }else{
       oks.setImageUrl(imageUrl);
@@ -223,6 +225,54 @@
     //显示分享菜单
     oks.setSilent(false);
     oks.show(this);
+  }
+
+  /**
+   * Hands an "alipays:" link to the app that handles it. Adding the browsable category and
+   * clearing component and selector makes the system resolve the intent like a link opened from a
+   * browser; failures, such as no app to handle it, are only logged.
+   */
+  private void openAlipay(String url) {
+    try {
+      //处理支付宝
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Matching is case-sensitive on the end of the URL, so "…/report.pdf" matches while
+   * "…/report.PDF" or a URL with a query after the suffix does not.
+   */
+  private static boolean isAttachmentUrl(String url) {
+    for (String suffix : ATTACHMENT_SUFFIXES) {
+      if (url.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Asks before opening an attachment link with an app that can view it.
+   */
+  private void confirmAttachmentDownload(String url) {
+    new AlertDialog.Builder(this).setTitle("是否下载此附件？")
+      .setPositiveButton("确定", (dialogInterface, i) -> {
+        dialogInterface.dismiss();
+        try {
+          startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+          e.printStackTrace();
+        }
+      }).setNegativeButton("取消", (dialogInterface, i) -> {
+      dialogInterface.dismiss();
+    }).show();
   }
 
   public int getContentViewId() {
@@ -285,40 +335,15 @@
         return true;
       }
       if (url.contains("alipays:")) {
-        try {
-          //处理支付宝
-          Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-          // Adding the browsable category and clearing component and selector makes the system
-          // resolve the intent like a link opened from a browser; failures, such as no app to
-          // handle it, are only logged.
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intent.setComponent(null);
-          intent.setSelector(null);
-          startActivity(intent);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return true;
-      }
-      // Matching is case-sensitive on the end of the URL, so "…/report.pdf" shows the dialog while
-      // "…/report.PDF" or a URL with a query after the suffix falls through to the next checks.
-      if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-        url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") ||
-        url.endsWith(".zip")) {
-        new AlertDialog.Builder(HNWebviewActivity.this).setTitle("是否下载此附件？")
-          .setPositiveButton("确定", (dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            try {
-              startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-              e.printStackTrace();
-            }
-          }).setNegativeButton("取消", (dialogInterface, i) -> {
-          dialogInterface.dismiss();
-        }).show();
-        return true;
-      }
-      if(url!=null&&url.endsWith("/back")){
+        openAlipay(url);
+        return true;
+      }
+      // Attachment links that do not match fall through to the next checks.
+      if (isAttachmentUrl(url)) {
+        confirmAttachmentDownload(url);
+        return true;
+      }
+      if (url.endsWith("/back")) {
         finish();
         return true;
       }
@@ -339,20 +364,12 @@
       super.onPageFinished(view, url);
       // Example: a failed load sets isError in onReceivedError, so the following onPageFinished
       // shows error_rl; a later successful load hides it again.
-      if (isError) {
-        errorRl.setVisibility(View.VISIBLE);
-      } else {
-        errorRl.setVisibility(View.GONE);
-      }
+      errorRl.setVisibility(isError ? View.VISIBLE : View.GONE);
       if (view == null) {
         return;
       }
       // INVISIBLE hides the close button while keeping its space in the header.
-      if (view.canGoBack()) {
-        close_r1.setVisibility(View.VISIBLE);
-      } else {
-        close_r1.setVisibility(View.INVISIBLE);
-      }
+      close_r1.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
       if (TextUtils.isEmpty(title)) {
         title_txt.setText(view.getTitle());
       }
